Views can't be shown or hidden smoothly with this helper today. The only height helper animates to a fixed pixel height and starts from whatever the view last measured. So there is no way to grow a hidden, wrap-content view to its natural size, or to shrink a view and leave it gone afterwards.

Height animations on the same view also don't know about each other. Starting a second one while the first is running makes them fight over the height every frame.

The height is stepped in coarse whole-percent increments, and the first frame already skips ahead.

Wanted:
- an expand call and a collapse call that handle visibility and natural height;
- a new height animation on a view replaces the one already running there;
- smooth interpolation from the exact start height.

Right now `animateHeight` captures `view.getHeight()` as the start height and builds `ValueAnimator.ofInt(1, 100)`. In the update listener it turns the animated int into a fraction by dividing by `100f`, then asks an `IntEvaluator` for the height between start and target. Three things follow from those lines.

First, the fraction can only take a hundred discrete values, so a tall view moves in visible jumps.

Second, the fraction never starts at zero. The lowest value is 1, giving 0.01, so the very first frame already differs from the start height.

Third, every call creates a fresh animator and nothing records it. Two calls on the same view leave two animators writing `view.getLayoutParams().height` on every frame, and the later one does not reliably win.

Take a concrete case: a view 200 px tall animated to 0. Under the present lines the first frame gives `evaluate(0.01, 200, 0)`, which is 200 plus (int)(-2.0), so 198 px. A mid-point with an interpolated 0.5 gives the int value 1 + (int)(0.5 × 99) = 50, which is fraction 0.5 and height 100. For a 1000 px target each step is about 10 px. Under the new lines I animate a float from 0 to 1 and use it directly. The first frame is exactly 200, the mid-point is still 100, and there is no quantisation beyond the final int cast the evaluator already does.

The bigger gap is what callers actually want from height animation: showing and hiding content, such as expandable rows or details panels. `animateHeight` cannot do that well.

A hidden view's `getHeight()` is whatever it last had, which is meaningless as a start. There is also no way to know the natural height to grow to without measuring.

At the end of a grow, the height stays pinned to a fixed pixel number, so later content changes no longer resize the view.

A shrink to 0 leaves the view VISIBLE with a zero height, rather than GONE.

I want two new public calls, `expand` and `collapse`, each taking the view, a duration and an optional `Animator.AnimatorListener`, in the same shape as `animateHeight`.

`expand` measures the view's wrap-content height and makes it VISIBLE at its starting height. It then animates to the measured height and, on a normal finish, sets the layout height back to `WRAP_CONTENT`.

`collapse` animates from the current height to 0. On a normal finish it sets the view GONE and restores the layout height to `WRAP_CONTENT`. That way a later plain `setVisibility(VISIBLE)`, or another `expand`, starts from a sane layout parameter.

For measuring I use the parent's width minus its horizontal padding with `MeasureSpec.AT_MOST`, and `UNSPECIFIED` for height. If there is no parent `View`, or it has not been laid out yet, I fall back to `UNSPECIFIED` width.

I prefer AT_MOST over EXACTLY because a wrap-content-width child should not be forced to the full parent width. A match-parent text view still breaks its lines at the available width either way.

Margins are not subtracted. That is a known approximation, but it is acceptable for the common case of a full-width panel. `view.measure` does not consult the view's own layout params, so measuring while an earlier animation has pinned the height is still correct.

The start height for both calls is `view.getHeight()` when the view is VISIBLE and 0 otherwise. This matters when the direction reverses: if a collapse is interrupted by an expand, the expand grows from where the view currently is instead of snapping to zero first.

That only works if the interrupted collapse does not run its finishing step. So each of the two finishing listeners records `onAnimationCancel` in a flag and skips its cleanup in `onAnimationEnd` when the flag is set.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the cancelled animator. Without the flag, a cancelled collapse would still hide the view.

To stop animators fighting, I keep a static `WeakHashMap<View, ValueAnimator>` of the running height animator per view. When a new height animation starts on a view, the previous one is removed from the map and cancelled before the new one is registered.

Each animator also removes itself from the map when it ends, but only if the map still points at it. The removal-before-cancel order means a cancelled animator finds the map no longer points at it and leaves the entry alone. The new animator is put into the map only after the previous one has been cancelled.

Weak keys mean a view that leaves the hierarchy without finishing its animation is not kept alive by the map. While an animation is running, the animator's closure holds the view strongly anyway, and that lasts only for the duration.

All of this runs on the UI thread, as animators do, so the map needs no synchronisation.

Rather than writing the same animator setup three times, I pull it into one private helper. It takes the view, explicit start and target heights, a duration, an internal listener and the caller's listener.

`animateHeight` delegates to it with `view.getHeight()` as the start, so its signature and meaning stay the same. The helper keeps the per-frame timing block the update listener has today.

The internal listener is added before the caller's listener. Animator listeners fire in insertion order, so by the time a caller's `onAnimationEnd` runs after an expand, the layout height is already `WRAP_CONTENT`, and after a collapse the view is already GONE.

Two behaviour differences are visible to existing `animateHeight` callers. Height now moves smoothly from the exact start height. And starting another height animation on the same view cancels the running one, so that animation's listener now receives `onAnimationCancel` followed by `onAnimationEnd`, where previously it ran to completion. That second change is the point of the exercise, and the task states it.

The default interpolator is still used, as before, since neither the old nor the new helper sets one.

I considered calling `animateHeight` with a fixed target from inside `expand` and `collapse` instead of adding the helper. That does not work for two reasons. `animateHeight` always reads `getHeight()` for its start, which is wrong for a hidden view. And it has no hook to run cleanup before the caller's listener.

I also considered tracking the running animator with `View.setTag(Object)`, but that would overwrite any tag the app already uses. `setTag(int, Object)` needs a resource id this class does not have. The map avoids both problems.

Edge cases I want covered:
- Expanding a view that is already fully expanded animates from its height to the same height and ends at `WRAP_CONTENT`, which is harmless.
- Collapsing a view that is already GONE animates from 0 to 0 and ends GONE, and the caller's listener still fires.
- A duration of 0 ends immediately with the final state applied.

Tests should pin these down:
- the first update of an animation from 200 to 0 yields 200, not 198;
- after `expand` finishes, the layout height is `WRAP_CONTENT` and the view is VISIBLE;
- after `collapse` finishes, the view is GONE with a `WRAP_CONTENT` height;
- a collapse cancelled by an expand never sets GONE;
- a second `animateHeight` on the same view cancels the first, and the map ends empty once the second finishes.

New imports are `android.view.ViewGroup` for the layout constant, and `java.util.Map` and `java.util.WeakHashMap` for the registry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
     private static BounceInterpolator bounceInterpolator;
     private static AccelerateInterpolator accelerateInterpolator;
     private static OvershootInterpolator overshootInterpolator;
+    // at most one running height animation per view; a new one cancels the previous
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
     static {
         bounceInterpolator = new BounceInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
@@ -138,30 +143,64 @@
 
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
         long l = System.currentTimeMillis();
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                long l = System.currentTimeMillis();
-                float fraction = (int) animator.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
-                view.requestLayout();
-                l = System.currentTimeMillis() - l;
-                if (l > 1706697265381L) {
-                    System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-        valueAnimator.setDuration(duration).start();
-        l = System.currentTimeMillis() - l;
-        if (l > 1706697265382L) {
-            System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        startHeightAnimator(view, view.getHeight(), targetHeight, duration, null, listener);
+        l = System.currentTimeMillis() - l;
+        if (l > 1706697265382L) {
+            System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the view visible and grows it from its current height (0 when not visible)
+     * to its wrap_content height. When finished the layout height is WRAP_CONTENT again.
+     */
+    public static void expand(final View view, long duration, Animator.AnimatorListener listener) {
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int targetHeight = measureWrappedHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        startHeightAnimator(view, startHeight, targetHeight, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * Shrinks the view from its current height to 0. When finished the view is GONE
+     * and its layout height is WRAP_CONTENT again.
+     */
+    public static void collapse(final View view, long duration, Animator.AnimatorListener listener) {
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        startHeightAnimator(view, startHeight, 0, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        }, listener);
     }
 
     public static Bundle sceneTransitionBundle(Activity activity, View view, String transitionName) {
@@ -196,4 +235,53 @@
         return animationSet;
     }
 
+    private static void startHeightAnimator(final View view, final int startHeight, final int targetHeight, long duration, Animator.AnimatorListener internalListener, Animator.AnimatorListener listener) {
+        ValueAnimator previous = runningHeightAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                long l = System.currentTimeMillis();
+                float fraction = (float) animator.getAnimatedValue();
+                IntEvaluator evaluator = new IntEvaluator();
+                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
+                view.requestLayout();
+                l = System.currentTimeMillis() - l;
+                if (l > 1706697265381L) {
+                    System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == valueAnimator) {
+                    runningHeightAnimators.remove(view);
+                }
+            }
+        });
+        if (internalListener != null) {
+            valueAnimator.addListener(internalListener);
+        }
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        runningHeightAnimators.put(view, valueAnimator);
+        valueAnimator.setDuration(duration).start();
+    }
+
+    private static int measureWrappedHeight(View view) {
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        int availableWidth = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
